The comment tests only prove that a refused comment leaves the backend's commentSize at 0. Nothing checks that a comment that does post raises the count, or that a second comment adds a second row instead of replacing the first. A count that never moved, or a list that only kept the latest comment, would still pass. Both cases should be covered.

The first test posts "写得真好" as the reader and waits for the "评论成功" toast. It then checks that the input is cleared, that the send button is GONE, and that one row appears in the recyclerView with the text and the masked number "138****1102". The only backend check is the earlier one, where commentSize is still "0" after the whitespace comment. So the count is tested only on the path where it must not change. If the server stored the comment but left commentSize stale, the test would not notice. The row check reads the RecyclerView, not the count.

The first gap is small to close. Once the row has appeared, I ask News.details(reader, id) again and expect commentSize "1". That makes the success path the mirror of the refusal path. I put the check after the waitFor on getChildCount() == 1, so the comment has come back from the backend by the time the count is read. Reading it right after the toast would probably work too, but waiting on the row is the stronger point to read from.

The second gap is about more than one comment. Every test here posts at most one real comment, so a list that kept only the newest comment would pass. I add a test that publishes its own article with a fresh author and reader, "13810001104" and "13810001105", so it shares no state with the others. It posts "第一条", waits for one row, then types "第二条", checks that the send button is VISIBLE again, and posts. I cannot wait on the toast the second time, because News.toast() would already read "评论成功" from the first post and the wait would end at once. So I wait for getChildCount() == 2 instead. The order of the two rows is not fixed by anything in this file, whether newest-first or oldest-first. So I only require that each text appears in one of the two rows, and that commentSize reads "2".

Under the present lines, a backend that never raised commentSize on success gives "0" after "写得真好", and nothing fails. Under the new lines the first test reports expected "1" but was "0". A list that replaced its only row on each refresh would show one child after "第二条". The new test's wait for two children would then never be met and would fail inside TestBackend.waitFor, which is the clear signal I want.

I reuse only what the file already calls: TestBackend.start, switchTo and waitFor, and News.publish, open, details, texts and toast. I also reuse the same view ids. No new imports are needed. The file header still describes the tests correctly, since it mentions checking commentSize. No existing check is loosened.

@@ -54,6 +54,8 @@
         assertTrue(News.texts(comments.getChildAt(0)).contains("写得真好"));
         // The comment row shows the reader's masked number as the commenter.
         assertTrue(News.texts(comments.getChildAt(0)).contains("138****1102"));
+        // A posted comment is counted by the backend, the mirror of the blank one above.
+        assertEquals("1", News.details(reader, id).get("commentSize").getAsString());
     }
 
     @Test
@@ -70,4 +72,32 @@
         TestBackend.waitFor(() -> "请先登录".equals(News.toast()));
         assertEquals("0", News.details("0", id).get("commentSize").getAsString());
     }
+
+    @Test
+    public void aSecondCommentAddsARowAndRaisesTheCount() {
+        TestBackend.start();
+        String id = News.publish(TestBackend.switchTo("13810001104", "abc12345"), "F11两条");
+        String reader = TestBackend.switchTo("13810001105", "abc12345");
+
+        NewsInfoDetailsActivity detail = News.open(id);
+        EditText input = detail.findViewById(R.id.et_comment);
+        View send = detail.findViewById(R.id.tv_send);
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        input.setText("第一条");
+        send.performClick();
+        TestBackend.waitFor(() -> comments.getChildCount() == 1);
+
+        // The first success cleared the input; typing again brings the send button back.
+        input.setText("第二条");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        // The toast already reads "评论成功" from the first post, so wait on the list instead.
+        TestBackend.waitFor(() -> comments.getChildCount() == 2);
+        // The row order is not pinned here; each comment only has to be in one of the two rows.
+        assertTrue(News.texts(comments.getChildAt(0)).contains("第一条")
+                || News.texts(comments.getChildAt(1)).contains("第一条"));
+        assertTrue(News.texts(comments.getChildAt(0)).contains("第二条")
+                || News.texts(comments.getChildAt(1)).contains("第二条"));
+        assertEquals("2", News.details(reader, id).get("commentSize").getAsString());
+    }
 }
